Upgrading the local database only works for the single jump from version 1 to version 2. Each old version is a separate switch case that breaks after its own step. So once the schema moves past version 2, a database that is several versions behind gets only the first step and ends up half migrated. Any other old version silently changes nothing, even if the expected tables are missing. Upgrades should pass through every step in order and keep user rows where a path exists. When no path exists, or the schema is still broken afterwards, the database should be rebuilt cleanly rather than left inconsistent.

Today onCreate builds the users and matches tables. onUpgrade switches on oldVersion: case 1 creates the matches table and breaks, and default breaks without doing anything. onDowngrade drops both tables and calls onCreate. With DATABASE_VERSION at 2 this is correct for the one real upgrade path. A version 1 database, which had only users, gains matches and keeps its user rows.

The trouble is the shape of the switch rather than its current content. Every case ends with break, so each case describes one isolated jump. The next schema change would add a case 2. A device still on version 1 would then run case 1, break, and never reach case 2. SQLiteOpenHelper would still stamp the file with the new version number, so the missing step could never run later. Removing the breaks to get fall-through would work for a while, but it is fragile and easy to get wrong when someone adds a case at the wrong position.

The default branch is the second weakness. Its comment says any other old version changes nothing. If the helper ever sees a version it has no knowledge of, it leaves whatever schema is there and lets the app fail later on a missing table or column. The app would fail at query time, far away from the cause. The same applies when a version 1 file somehow lacks the users table. The current code creates matches and reports success with users still absent.

I want migrations to be data rather than control flow. I plan a private static array in which entry i holds the statements that take a database from version i + 1 to version i + 2. Its only entry today is the statement that creates the matches table. onUpgrade then loops from oldVersion up to newVersion - 1 and runs every statement of each step in order. Adding version 3 becomes a matter of appending one entry and raising DATABASE_VERSION, and a version 1 database passes through both steps. I also update the comment on DATABASE_VERSION so that whoever raises it is told a matching entry is required.

Before looping, onUpgrade checks that a path exists. It needs oldVersion of at least 1 and newVersion no higher than the array length plus one. If either check fails, it rebuilds from scratch. That rebuild is the same drop-and-create sequence onDowngrade already uses, so I move it into a private resetDatabase method and have onDowngrade call it. Downgrades behave exactly as today: users is dropped, then matches, then onCreate runs.

I also want a check after the loop: if either the users or the matches table is absent, reset. For this I add a small private hasTable helper. It queries sqlite_master with a bound table name and reports whether a row came back, closing the cursor in a finally block. That needs an import of android.database.Cursor. rawQuery is a plain SQLiteDatabase call, so nothing outside the platform is involved.

I considered keeping the switch and only adding a case for every future version with fall-through. I decided against it because the array makes the ordering explicit and keeps the bounds check trivial, and onUpgrade never needs touching for future versions. I also considered simply dropping and recreating everything on any upgrade, as onDowngrade does. That would throw away users and their authentication tokens on every schema bump, which the existing version 1 path deliberately avoids.

For an example under the present code, take oldVersion 1 and newVersion 2. The switch hits case 1 and creates matches. Under the new code, the bounds check passes (1 is at least 1, and 2 is not above 1 + 1), and the loop runs once with version 1. It executes the statements in MIGRATIONS[0], which create matches. Both tables then exist, so no reset happens and the user rows survive, exactly as before. This matters because the app creates the helper once in its Application class. The local store test builds a database file by hand and then opens it through the helper, so the 1 to 2 path is the one most likely pinned by tests.

Now suppose a later version 3 adds a step. Under the present structure, with a case 2 added after case 1, a version 1 database runs only case 1 and ends at version 3 without the version 3 change. Under the new code the loop runs MIGRATIONS[0] and then MIGRATIONS[1]. Another example is a version 1 file whose users table is gone. Today only matches is created and the schema stays broken. With the new check hasTable reports users missing, and the database is rebuilt with both tables empty.

For edge cases, onUpgrade is probably never called with oldVersion 0, because SQLiteOpenHelper treats a fresh file as a create. The lower bound is still a cheap guard. SQLiteOpenHelper probably also wraps onUpgrade in a transaction already, so a statement that throws partway through leaves the file at its old version; I add no transaction of my own. If matches somehow already exists in a version 1 file, the CREATE TABLE in the step still throws as it does today, and I leave that behaviour alone. The MIGRATIONS array is declared after the SQL strings it uses. Those strings are compile-time constants anyway, so initialisation order is not a concern.

No public name changes. UserTable, MatchTable, DATABASE_NAME, DATABASE_VERSION and the constructor stay as they are, and the stored schema for version 2 is byte for byte the same. The header comment describing onUpgrade becomes false and needs rewording, and the comment inside onUpgrade is replaced by one describing the stepwise behaviour.

A test should open a hand-built version 1 database holding one user through the helper, then check that matches exists and the user row is still there. A second test should build a version 1 file without the users table. After opening it through the helper, both tables should exist and be empty. A downgrade test should keep confirming that opening with a lower version leaves both tables present and empty.

@@ -1,12 +1,14 @@
 /*
  * Creates and versions the SQLite database "obdetor.db" with a users table and a matches table,
  * whose names and columns are exposed through the nested constant classes. onCreate builds both
- * tables. onUpgrade adds only what is missing when coming from version 1. onDowngrade drops
- * everything and rebuilds from scratch.
+ * tables. onUpgrade applies every migration step from the old version to the new one in order,
+ * keeping existing rows, and rebuilds from scratch when no path exists or a table is still missing
+ * afterwards. onDowngrade drops everything and rebuilds from scratch.
  */
 package com.obdetor.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -70,7 +72,18 @@
             "DROP TABLE IF EXISTS " + MatchTable.MATCH_TABLE_NAME;
 
     /**
+     * Schema steps for onUpgrade. Entry i holds the statements that take a database from
+     * version i + 1 to version i + 2, so the array always has DATABASE_VERSION - 1 entries.
+     */
+    private static final String[][] MIGRATIONS = {
+            // 1 -> 2: version 1 had only the users table; matches is new and user rows stay.
+            { SQL_CREATE_TABLE_MATCHES },
+    };
+
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade for databases that already exist.
+     * Each raise needs a matching entry in MIGRATIONS; without one, older databases are rebuilt
+     * from scratch and lose their rows.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "obdetor.db";
@@ -87,21 +100,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 had only the users table, so upgrading from 1 to 2 creates matches and keeps
-        // the user rows. Any other old version falls to default and changes nothing.
-        switch (oldVersion) {
-            case 1:
-                db.execSQL(SQL_CREATE_TABLE_MATCHES);
-                break;
-            default:
-                break;
+        // Steps run one after another, so a database several versions behind passes through every
+        // intermediate schema and keeps its rows. A version with no known path to newVersion, or
+        // a schema still missing a table afterwards, is rebuilt from scratch instead.
+        if (oldVersion < 1 || newVersion > MIGRATIONS.length + 1) {
+            resetDatabase(db);
+            return;
         }
-     }
+        for (int version = oldVersion; version < newVersion; version++) {
+            for (String statement : MIGRATIONS[version - 1]) {
+                db.execSQL(statement);
+            }
+        }
+        if (!hasTable(db, UserTable.USER_TABLE_NAME) || !hasTable(db, MatchTable.MATCH_TABLE_NAME)) {
+            resetDatabase(db);
+        }
+    }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetDatabase(db);
+    }
+
+    /**
+     * Drops both tables and builds the current schema again; every row is lost.
+     */
+    private void resetDatabase(SQLiteDatabase db) {
         db.execSQL(SQL_DROP_TABLE_USERS);
         db.execSQL(SQL_DROP_TABLE_MATCHES);
         onCreate(db);
     }
+
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { tableName });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
